The solvency table takes its header from the text properties, but the heading of its first column is fixed as 科目. Let a SOLVENCY_LABEL entry in those properties set that heading, so it can be reworded or translated; without a usable entry, 科目 stays.

The call to ViewUtil.setTableCell passes the literal 科目 as the text of the first-column cell, so the wording can only change by editing code. get_header, by contrast, reads SOLVENCY from textProperties, and the comment at the top of the file says the row and column titles come from property lookups too. Anyone who rewords or translates those entries still ends up with a Chinese heading over the first column. That one literal is the whole cause.

I want the heading to come from textProperties, next to the table's own header, because it belongs to this table in the same way. A setter or an extra constructor argument would push the wording onto whoever builds the table, and would split the table's texts between properties and code. The key SOLVENCY_LABEL follows the naming of SOLVENCY. A small private method keeps the lookup and its fallback together, and leaves the cell's width, scaled text size and colour arguments exactly as they are.

A missing entry makes the single-argument getProperty return null, and an entry with nothing after the equals sign gives blank text. Both should fall back to 科目, since an empty cell above the first column helps nobody. With SOLVENCY_LABEL set to Item, the present call still shows 科目, while the new one shows Item. With no such entry, both show 科目. An entry of only spaces also gives 科目. Any other value is shown as written, without trimming, so the properties stay in control of the text.

The lookup happens when items are populated, so textProperties has to be loaded by then. The base class probably does that before any rows arrive, but this still has to be checked. The summary comment at the top should also list the label among the texts that properties supply. A test should pin down three cases: a set entry reaches the cell, a missing one gives 科目, and a blank one gives 科目.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared finance table with a stock's solvency figures. getcommend picks the simulated
  * or the normal "SpNewFinRatio2" request by GlobalConfig mode, and the property lookups supply the
- * header, the row titles and the column titles. populateItems styles the first column and adds its
- * label cell, then lets FinanceTableFragment fill the rest before setting the adapter headers.
+ * header, the row titles, the column titles and the first-column label. populateItems styles the
+ * first column and adds its label cell, then lets FinanceTableFragment fill the rest before setting
+ * the adapter headers.
  */
 package com.drateto.function;
 
@@ -42,7 +43,7 @@
 
         // Adds the first-column label cell at the column width, with 12-point text scaled by
         // ViewUtil.
-        ViewUtil.setTableCell(tableLayout, "科目", columnWidth, ViewUtil.getScaledTextSize(context, 12), 0xFFA3AEB2);
+        ViewUtil.setTableCell(tableLayout, getFirstColumnLabel(), columnWidth, ViewUtil.getScaledTextSize(context, 12), 0xFFA3AEB2);
         super.populateItems(items);
         // Runs after super.populateItems, so these headers are the ones the adapter ends up with.
         tableAdapter.setHeaders(new String[] { "a", "b", "c" });
@@ -58,6 +59,16 @@
     @Override
     protected String get_header() {
         return textProperties.getProperty("SOLVENCY");
+    }
+
+    // Text of the first-column label cell, read from the same properties as the header. A missing
+    // or blank entry gives the built-in label, so the cell is never left empty.
+    private String getFirstColumnLabel() {
+        String label = textProperties.getProperty("SOLVENCY_LABEL");
+        if (label == null || label.trim().length() == 0) {
+            return "科目";
+        }
+        return label;
     }
 
     @Override
